When a MotionNavBar settles after scrolling, the collector decides everything with fixed numbers: progress above 0.7 counts as collapsing, the collapsed offset lies 20 dp above the unpeeked height, and only progress of exactly 0 or 1 counts as at rest. A screen with a different header cannot adjust any of this. Let whoever creates the collector choose the collapse progress (0 to 1), the gap in dp (not negative) and a tolerance around both ends (from 0 to below 0.5). Values out of range should throw IllegalArgumentException. Existing callers must keep today's settling.

The settle logic for kind 3 takes its geometry from the bar, but it takes its decisions from literals. The offset `scrollTop` is `unpeek` minus 20 dp, the choice between the two directions compares progress with `0.7f`, and the check for a bar at rest compares progress with exactly `0.0f` and `1.0f`. The constructor accepts only `kind` and `target`, so a caller has no way to influence any of these three numbers.

That matters because `barHeight` and `shadowBarHeight` belong to each bar, while the numbers applied to them do not. A gap of 20 dp is a small part of a tall header and a large part of a short one. Likewise, a header whose content disappears early in the transition probably wants to collapse well before 0.7. The bar has `collapseOnSettle` and `expandOnSettle`, but these flags only select which directions are allowed, not where the boundary between them lies.

The rest check is the third fixed decision. Progress is a `Float`, and a bar at 0.99 looks closed to a user but is not equal to `1.0f`. It therefore fails the first comparison, exceeds `0.7f` and goes to the else branch. At the other end, 0.01 is not equal to `0.0f`, so an almost open bar may still get its content moved. Some screens may want that precision and others may not, so I want it to be a choice whose default is the exact comparison.

I put the three values in a small nested class, `SettleOptions`, and add it to the constructor as a third parameter with a default. Three loose constructor parameters would also work, but they would sit beside `kind` and `target` in a collector where most kinds have nothing to do with settling. One object keeps them together, gives their range checks a home and can be shared between collectors. The kinds other than 3 ignore it, and both the header comment and the KDoc say so.

Another option is to place the settings on the bar, next to `collapseOnSettle`. That would be reasonable, but it widens the interface of a shared view for numbers that only this settle step is known to need. The literals live in the collector, so making them adjustable there is the smaller step. If the bar later gains such attributes, a caller can still build the options from them.

The defaults are 0.7, 20 and 0, the same numbers that the present lines use. The navigation bar's state collector creates this class with kind 3 and the bar, and the two tickets callers use kinds 0 and 1. All of them pass two arguments and continue to compile with the default options. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

The tolerance needs some care, because progress is tested in several places. If I widened only the comparisons with 0 and 1, a progress of 0.05 with a tolerance of 0.1 and a `collapseProgress` of 0 would still count as above the boundary and go to the else branch, although 0 itself would not. Instead, `snapToRest` turns a progress within the tolerance into exactly 0 or 1 before any decision is made. Every later comparison then treats such a value as it already treats the end itself.

This also means that progress is read from the motion root once and reused. The present conditions call `getProgress()` again for each comparison after the first, although there is already a local `progress`. These reads follow one another without any suspension or scrolling between them, so they should all return the same value. Using the local for all of them makes the snapped value count everywhere and does not change a default settle.

For the gap, take the heights from the existing comment, 200 and 56 px, so `unpeek` is 144. With 20 dp at 40 px, `scrollTop` is 104 today. A `RecyclerView` at `scrollY` 90 and progress 0.5, with neither flag set, takes the first branch, and since 90 is less than 104, `k0` receives -90 as its second argument. With `scrollGapDp` set to 40, the gap is 80 px and `scrollTop` is 64. Now 90 is not less than 64, so the content is left alone. With the default options the result is still -90.

For the progress, take the same bar at 0.5 with neither flag set. The present condition finds that 0.5 is not above 0.7 and takes the first branch. With `collapseProgress` at 0.4 it takes the else branch. At 0.99, the present lines also take the else branch, whereas a `restTolerance` of 0.02 snaps the value to 1, which selects the first branch, and its inner check then does nothing. A tolerance of 0 leaves 0.99 as it is and keeps today's path.

The limits follow from the meaning of the values. A `collapseProgress` of 0 or 1 is allowed: with 0, any progress between the ends collapses, and with 1, none does unless the bar only allows collapsing. That last case is the existing rule for `collapseOnSettle` without `expandOnSettle`, which bypasses the boundary, and I keep it. The tolerance stays below 0.5 so that the zones around 0 and 1 cannot meet. The `require` checks reject NaN as well, because NaN fails every range comparison.

A gap at least as large as `unpeek` makes `scrollTop` zero or negative. Content at a non-negative offset is then never less than `scrollTop`, so it stays where it is. A very short bar can already end up there with 20 dp, so I do not reject or clamp it, but the comment now mentions it. The comments that state 0.7, 20 dp and the example distance of 44 as fixed facts also have to say that they describe the defaults.

Tests can pin down the options without any views. The defaults should be 0.7, 20 and 0, and each value just outside its range, including a tolerance of 0.5, should throw `IllegalArgumentException`. `snapToRest` should return 0.01 and 0.99 unchanged with tolerance 0, and return 0 and 1 for them with tolerance 0.02. A test with a real bar should then check that a two-argument collector still splits at 0.7, with 0.7 itself in the first branch, and that a lower `collapseProgress` moves that split.

@@ -4,6 +4,8 @@
  * fragment. Kind 2 feeds the value to a callback, 3 settles a MotionNavBar after scrolling, and
  * the rest hand a rect, a value or session data to their targets. A mismatched target or value
  * throws ClassCastException, except in kind 2, which logs any Exception, a failed cast included.
+ * Kind 3 also reads settleOptions, which hold the progress, the gap and the tolerance that decide
+ * how the bar settles. The other kinds ignore them.
  */
 package ai.doma.master_feature_tickets.presentation
 
@@ -20,14 +22,17 @@
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Handles values emitted for [target]; [kind] selects how.
+ * Handles values emitted for [target]; [kind] selects how. [settleOptions] tune the settling of
+ * kind 3 and have no effect on any other kind.
  */
-class TicketsFlowCollector(
+class TicketsFlowCollector @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val settleOptions: SettleOptions = SettleOptions(),
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -59,22 +64,26 @@
                 Log.d(simpleName, "processContentScroll settle")
                 // Once scrolling settles, move the content either back to the top or to the collapse threshold.
                 if (!bar.isSettleDisabled) {
-                    // unpeek is the bar height minus the shadow bar height, and scrollTop lies 20
-                    // dp above it. With heights of 200 and 56 px and 20 dp at 40 px, scrollTop is
-                    // 104.
+                    // unpeek is the bar height minus the shadow bar height, and scrollTop lies
+                    // scrollGapDp above it. With heights of 200 and 56 px and the default gap of
+                    // 20 dp at 40 px, scrollTop is 104. A gap of unpeek or more leaves no offset
+                    // below scrollTop, so scrolled content then stays where it is.
                     val unpeek = bar.barHeight - bar.shadowBarHeight
-                    val scrollTop = unpeek - ContextDimens.dpToPx(bar.getContext(), 20)
+                    val gap = ContextDimens.dpToPx(bar.getContext(), settleOptions.scrollGapDp)
+                    val scrollTop = unpeek - gap
                     
                     val binding: LayoutMotionNavbarBinding = bar.binding
-                    val progress = binding.getRoot().getProgress()
-                    // The first branch is taken at full progress, or at 0.7 or less unless
-                    // collapseOnSettle is set without expandOnSettle. For example, 0.5 with
-                    // neither flag goes first, while 0.8, or 0.5 with only collapseOnSettle, goes
-                    // to the else branch.
-                    if (progress == 1.0f || !(binding.getRoot().getProgress() > 0.7f) && (!bar.collapseOnSettle || bar.expandOnSettle)) {
-                        // Progress of exactly 0 or 1 does nothing here, so a fully progressed bar
-                        // is left as it is.
-                        if (binding.getRoot().getProgress() != 0.0f && binding.getRoot().getProgress() != 1.0f) {
+                    // Progress within restTolerance of 0 or 1 counts as exactly 0 or 1 in every
+                    // check below. The default tolerance of 0 leaves the progress as it is.
+                    val progress = settleOptions.snapToRest(binding.getRoot().getProgress())
+                    // The first branch is taken at full progress, or at collapseProgress or less
+                    // unless collapseOnSettle is set without expandOnSettle. For example, with the
+                    // default collapseProgress of 0.7, 0.5 with neither flag goes first, while
+                    // 0.8, or 0.5 with only collapseOnSettle, goes to the else branch.
+                    if (progress == 1.0f || !(progress > settleOptions.collapseProgress) && (!bar.collapseOnSettle || bar.expandOnSettle)) {
+                        // Progress of 0 or 1 does nothing here, so a fully progressed bar is left
+                        // as it is.
+                        if (progress != 0.0f && progress != 1.0f) {
                             // Without a scrollContainer the view is null, matches neither type and
                             // reaches the final else on the motion root.
                             val currentView: ViewGroup? = if (bar.scrollContainer != null) bar.scrollingView() else null
@@ -88,8 +97,8 @@
                                     val scrollY = bar.getRecyclerScrollY(recycler)
                                     // Content scrolled to scrollTop or beyond is left alone. Here
                                     // -scrollY, and below scrollTop - scrollY, are the distances
-                                    // to offset 0 and to scrollTop; at scrollY 60 they are -60 and
-                                    // 44.
+                                    // to offset 0 and to scrollTop; at scrollY 60 and the
+                                    // scrollTop of 104 from the example above they are -60 and 44.
                                     if (scrollY < scrollTop) {
                                         recycler.k0(0, -scrollY, Integer.MIN_VALUE, false)
                                     }
@@ -132,4 +141,43 @@
             }
         }
     }
+
+    /**
+     * Tunes how kind 3 settles a MotionNavBar.
+     *
+     * @property collapseProgress progress, from 0 to 1, above which the bar settles collapsed
+     * instead of going back to the top. A bar with collapseOnSettle but not expandOnSettle
+     * collapses at or below it as well.
+     * @property scrollGapDp distance in dp, not negative, by which the collapsed scroll offset
+     * stays short of the bar height without its shadow bar.
+     * @property restTolerance distance from 0 or 1, from 0 to below 0.5, within which the progress
+     * counts as having reached that end.
+     */
+    class SettleOptions(
+        val collapseProgress: Float = 0.7f,
+        val scrollGapDp: Int = 20,
+        val restTolerance: Float = 0.0f,
+    ) {
+        init {
+            require(collapseProgress in 0.0f..1.0f) {
+                "collapseProgress must be from 0 to 1, but is $collapseProgress"
+            }
+            require(scrollGapDp >= 0) {
+                "scrollGapDp must not be negative, but is $scrollGapDp"
+            }
+            // Below 0.5 the zones around 0 and 1 cannot meet.
+            require(restTolerance >= 0.0f && restTolerance < 0.5f) {
+                "restTolerance must be from 0 to below 0.5, but is $restTolerance"
+            }
+        }
+
+        /**
+         * Returns 0 or 1 if [progress] lies within [restTolerance] of it, else [progress] itself.
+         */
+        internal fun snapToRest(progress: Float): Float = when {
+            abs(progress) <= restTolerance -> 0.0f
+            abs(1.0f - progress) <= restTolerance -> 1.0f
+            else -> progress
+        }
+    }
 }
